Spending every remaining point on one ability means the player must first look up how many points they have and type that exact number; `/add strength all` is refused as an invalid number. Let `all` spend the active character's whole balance, and mention it in the usage message.

Today `onCommand` passes the second argument straight to `Integer.parseInt`. Any word there, including `all`, throws `NumberFormatException`, which the `IllegalArgumentException` catch turns into "That's not a valid number or category". The only way to spend a full balance is to type the exact count. That count lives in players.yml under `<uuid>.<slot>.points`, where the slot comes from `id.char`, and the player has no easy way to see it from this command.

I want to resolve `all` to that balance before the existing category and `amount > 0` validation, so everything after it stays as it is. I will add a small `getPoints(id)` helper that loads players.yml and reads the key the same way `check` builds it. I considered passing a sentinel amount into `check` instead. That would mix a special case into the comparison and the subtraction, and it would change what `check` means for its existing public signature. Reading the balance separately and handing `check` an ordinary number keeps `check` unchanged. `check` reloads the file, finds `amount` equal to the stored points, raises the score and leaves 0 points.

Edge cases: with a balance of 0, `all` would give amount 0. That would fail `amount > 0` and produce the misleading "not a valid number or category" error, so I return "You don't have enough points" early instead. Because that early return happens before category validation, an invalid category paired with `all` and an empty balance reports the points problem. With a positive balance and a bad category, the usual invalid message still appears. `ALL` and other letter cases are accepted, matching how categories are compared. The usage text becomes `/add <category> <number|all>`. The tab completer is a separate class, so it probably still needs `all` added there. A test should pin down four results: full spend, the zero-balance message, numeric amounts unchanged, and `allx` still rejected.

Take `/add strength all` with 5 points. Today it replies "That's not a valid number or category" and nothing changes. With the new lines, strength rises by 5, points go to 0, and the success message is sent. With 0 points, the same command now replies "You don't have enough points". `/add strength 3` behaves exactly as before.

@@ -35,10 +35,21 @@
                 if (args.length == 2){
                     try{
                         String category = args[0];
-                        // A non-numeric second argument throws NumberFormatException, a subclass
-                        // of IllegalArgumentException, so the catch below sends the same error as
-                        // a bad category.
-                        int amount = Integer.parseInt(args[1]);
+                        int amount;
+                        // "all", in any letter case, spends every point the active character has
+                        // left; with none left the player is told so instead of getting an error.
+                        if (args[1].equalsIgnoreCase("all")) {
+                            amount = getPoints(id);
+                            if (amount <= 0) {
+                                player.sendMessage("§c§l(!) §cYou don't have enough points");
+                                return true;
+                            }
+                        } else {
+                            // Any other non-numeric second argument throws NumberFormatException, a
+                            // subclass of IllegalArgumentException, so the catch below sends the
+                            // same error as a bad category.
+                            amount = Integer.parseInt(args[1]);
+                        }
                         // Only the six ability names, in any letter case, and a count above zero
                         // reach check(); anything else is refused.
                         if ((args[0].equalsIgnoreCase("DEXTERITY") || args[0].equalsIgnoreCase("STRENGTH") || args[0].equalsIgnoreCase("CHARISMA") || args[0].equalsIgnoreCase("CONSTITUTION") || args[0].equalsIgnoreCase("WISDOM") || args[0].equalsIgnoreCase("INTELLIGENCE")) && amount > 0) {
@@ -52,7 +63,7 @@
                         return true;
                     }
                 }else{
-                    player.sendMessage("§c§l(!) §c/add <category> <number>");
+                    player.sendMessage("§c§l(!) §c/add <category> <number|all>");
                     return true;
                 }
             }
@@ -64,6 +75,15 @@
                 player.sendMessage("§a§l(!) §aChanges applied successfully");
         }
         return true;
+    }
+
+    /**
+     * Returns the unspent points of the character selected under id.char, or 0 if none are stored.
+     */
+    public int getPoints(String id){
+        File file = new File(main.getPlugin().getDataFolder(), "players.yml");
+        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        return yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id + ".char") + ".points");
     }
 
     /**
